The camera info page picks the wrong SDK provider when a device's p2pType is 2 but the skills map holds it as something other than an Integer, such as a Long or the text "2". Any form of the value 2 should select the same provider, so the page talks to the camera through the right SDK.

The provider choice in onCreate hangs on Integer.valueOf(2).equals(skills.get("p2pType")). Integer.equals compares the boxed type before the value, so it only accepts an Integer. The skills map is a Map<String, Object>, so nothing in its type promises that box. A p2pType that arrives as a Long, a decimal number or text fails the comparison without any sign and drops into the last branch, which picks TUTK. The comment above the branch even describes this as the rule, but what matters about a p2pType is its value, not the Java class that happens to carry it.

Take a map with p2pType as Long 2. Today equals returns false and sdkProvider becomes TUTK; with the value compared instead, it becomes the other provider. The string "2" goes the same way. Integer 2 selects the other provider before and after, and Integer 4 gives TUTK before and after. The provider probably decides which camera implementation the page uses later on, so a wrong choice here would most likely show up as a bad reading, not as a crash.

I want the comparison in a small private helper that takes the raw Object. Casting to Integer in place would throw on a Long, and comparing String.valueOf of the value with "2" would miss a Double, which prints as "2.0". For numbers I compare doubleValue() and not intValue(), because intValue() would truncate 2.5 to 2 and wrap a large Long such as 4294967298 to 2. For everything else, "2".equals(...) is enough: it is false for an absent key and for any other text, so those cases keep selecting TUTK. The text match is exact, so a padded " 2" still counts as something else.

The null and empty map check stays first and keeps its result. The comment about Integer 2 becomes false and has to be reworded. The settings presenter opens this page with only a device id and a context, so callers have nothing to adapt. A test should pin Integer 2, Long 2, Double 2.0 and "2" to the other provider, and 2.5, 4, an absent key and an empty map to TUTK.

@@ -60,11 +60,11 @@
 
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         Map<String, Object> skills = mDeviceBean.getSkills();
-        // A missing or empty skills map and any p2pType other than Integer 2 all select TUTK. Only
-        // an Integer 2 selects the other provider.
+        // A missing or empty skills map and any p2pType other than 2 all select TUTK. The value 2
+        // selects the other provider, whether the map holds it as a number or as text.
         if (skills == null || skills.size() == 0) {
             sdkProvider = CameraSdkProvider.TUTK;
-        } else if (Integer.valueOf(2).equals(skills.get("p2pType"))) {
+        } else if (isP2pTypeTwo(skills.get("p2pType"))) {
             sdkProvider = CameraSdkProvider.TUYA;
         } else {
             sdkProvider = CameraSdkProvider.TUTK;
@@ -88,6 +88,17 @@
             }
         });
 
+    }
+
+    /**
+     * Compares by value, because the skills map does not fix the Java type of its entries. The
+     * number is not narrowed to int, so 2.5 does not count as 2.
+     */
+    private static boolean isP2pTypeTwo(Object p2pType) {
+        if (p2pType instanceof Number) {
+            return ((Number) p2pType).doubleValue() == 2;
+        }
+        return "2".equals(p2pType);
     }
 
     private void initList(JSONObject bizResult) {
